When a screen's data list finishes loading, the new group store is built with whatever entry index the activity has selected at that moment, not the one the list was generated for. The activity passes its current selection into the data generation and also hands over this consumer, but the list may arrive later. If the user picks another entry in the meantime, the store pairs a list built for one entry with a different entry's index. The loaded list should always be shown with the entry index it was requested for. Callers should not need to change.

Right now accept builds the store with `new GroupStore(activity, list, from, to, activity.selectedEntryIndex)`. It reads the selection from the activity at the moment the list arrives. Everything else the store needs is taken from fields frozen in the constructor: the range, the cell sizes and the scroll offset. The header comment says this capture is the point of the class, so that accept can run later with only the list. The selected index is the one input that breaks that rule.

The caller builds the consumer inside the call `BaseControllerValidacion.generateData(rows, selectedEntryIndex, new ListLoadedConsumer(...))`. The selection it passes to the generator is read in the same expression that creates the consumer. So at construction time the activity's `selectedEntryIndex` is exactly the value the list is generated for. By the time accept runs, that may no longer be true. The generator hands the list back through a callback, so the work is probably deferred. In that gap the user can move the selection, and accept then wires a list for the old entry to a store that believes it shows the new one.

The fix is to capture the index alongside the other values. I add a public final field, `requestedEntryIndex`, and set it in the constructor from `activity.selectedEntryIndex`. accept then passes that field to GroupStore. The constructor keeps its six parameters, so the existing call compiles unchanged and gets the same behaviour whenever the selection does not move. I assume `selectedEntryIndex` is an int, since it is an index and is passed straight to GroupStore. That still has to be checked against the activity when compiling.

I considered adding a seventh constructor parameter for the index and having the caller pass it. That would be the most explicit option. But it forces a caller change for no gain, because the constructor already runs at the exact moment the generator receives the selection. Another idea is to compare the captured index with the activity's current one in accept and drop the list when they differ. That would turn this into a staleness filter. If no second load is triggered for the new selection, the screen would be left unwired, and I cannot rule that out from here. Pairing the list with its own index is the narrow, correct repair.

Some comments become false and need mending. The doc on `from` and `to` says they go to GroupStore "together with the activity's current selectedEntryIndex". The header lists what the constructor captures. Both must now describe the captured index. I also add a short doc on the new field and a line in accept explaining why it does not read the activity's selection. The rest of accept stays as it is. That covers replacing `activity.groupStore`, the drawables, the layout manager, the search index taken from the new store's load threshold, the scroll and click listeners, and hiding the next key.

An example with values: suppose the selection is 2 when the request is made, and the user selects entry 5 before the list arrives. Today accept constructs `GroupStore(activity, list, from, to, 5)`, so a list produced for entry 2 is presented as entry 5's, probably with the wrong highlight or labels. With the change it constructs `GroupStore(activity, list, from, to, 2)`, matching the data. When the selection stays at 2 throughout, both versions pass 2 and nothing observable differs.

Edge cases: if two requests overlap, each consumer carries its own captured index. Whichever accept runs last still replaces `activity.groupStore`, as it does today, but that store is at least internally consistent. The activity's own `selectedEntryIndex` is only read, never written, so whatever the activity does with its selection afterwards is untouched. The list given to `MultiActionClickListener` is the same list as before.

A test should build the consumer while the activity's `selectedEntryIndex` is one value, change it before calling accept, and assert that the resulting `activity.groupStore` was built with the original index. A second case should keep the selection fixed and confirm the store receives that same value, guarding against any regression for the ordinary path.

Nothing else in the file depends on the selection. The new field is additive and public like its siblings, so any code reading the existing fields keeps working.

@@ -2,7 +2,9 @@
  * Finishes setting up a screen once its data list has loaded. The list is wrapped in a new
  * GroupStore adapter, which becomes the activity's store. The suggestion list, scroll paging,
  * adapter callback and result label are then wired to that store. The constructor captures the
- * range, cell sizes and scroll offset, so accept can run later with only the list.
+ * range, cell sizes, scroll offset and the activity's selectedEntryIndex as it stands when the
+ * list is requested, so accept can run later with only the list and still pair that list with
+ * the entry it was generated for, even if the selection has moved in the meantime.
  */
 package app.listeners;
 
@@ -24,8 +26,8 @@
 public final class ListLoadedConsumer implements Consumer {
     public final PDH101_NoAgrupados activity;
     /**
-     * from and to go to the GroupStore constructor, together with the activity's current
-     * selectedEntryIndex.
+     * from and to go to the GroupStore constructor, together with requestedEntryIndex, the
+     * selection captured when this consumer was created.
      */
     public final int from;
     public final int to;
@@ -35,6 +37,13 @@
     public final int colA;
     public final int colB;
     public final int scrollOffset;
+    /**
+     * The activity's selectedEntryIndex at construction time. The consumer is created in the
+     * same call that hands this selection to the data generator, so it is the entry the loaded
+     * list belongs to. accept uses it instead of reading the activity's selection again, which
+     * may have changed by the time the list arrives.
+     */
+    public final int requestedEntryIndex;
 
     public ListLoadedConsumer(PDH101_NoAgrupados activity, int from, int to, int colA, int colB, int scrollOffset) {
         this.activity = activity;
@@ -43,6 +52,7 @@
         this.colA = colA;
         this.colB = colB;
         this.scrollOffset = scrollOffset;
+        this.requestedEntryIndex = activity.selectedEntryIndex;
     }
 
     @Override
@@ -51,7 +61,9 @@
         // listener.
         List list = (List) object;
         PDH101_NoAgrupados activity = this.activity;
-        GroupStore groupStore = new GroupStore(activity, list, from, to, activity.selectedEntryIndex);
+        // The store is built with the entry index the list was requested for, not the
+        // activity's current selection, so a late list is never paired with another entry.
+        GroupStore groupStore = new GroupStore(activity, list, from, to, requestedEntryIndex);
         // activity.groupStore is replaced before the setters, so the drawables and listener below
         // apply to this new store, which is also the adapter attached later.
         activity.groupStore = groupStore;
